The Options menu's data format and dimension check marks can stop matching what the program will actually do. Clicking 1D, 2D or 3D switches auto detection off, but the Auto item stays checked and no format is shown. Clicking a format or dimension item that is already checked clears its mark, so the menu shows no choice while one is still in effect. Each handler also repeats the same unchecking by hand. The menu should always show the Auto item or the stored format, and exactly one dimension, after any click.

Each of the five format items has its own listener, and each one keeps the others unchecked by calling setSelection(false) on every sibling. The Bruker, VNMR, JEOL and JCAMP-DX listeners set auto_data_format to false, store their type in q.data_type, and then clear the Auto item and the other three explicit items. The Auto listener flips auto_data_format. When it turns on, it clears the four explicit items. When it turns off, it stores BRUKER and checks the Bruker item. The three dimension listeners set auto_data_format to false and clear the other two dimension items.

The first real gap is in the dimension listeners. They change auto_data_format but never touch dataTypeAutoItem or any format item. Suppose Auto is on and the user clicks 1D. Afterwards auto_data_format is false, yet the Auto item still shows a check and all four explicit format items are unchecked, because the Auto listener cleared them earlier. The menu says "automatic" while the program no longer detects the format, and it names no format at all, even though q.data_type still holds whatever it held before.

The second gap comes from the handlers only ever clearing marks and never setting the clicked one. The manual unchecking suggests these are probably check-style items. SWT flips a check item itself before the listener runs. If VNMR is already checked and the user clicks it again, SWT removes its check mark, and the listener then clears the other four. The result is no format item checked while q.data_type is VNMR and auto detection is off. The dimension items behave the same way: clicking the checked 2D item leaves none of 1D, 2D or 3D checked.

The third issue is duplication. The same four or five setSelection calls are copied into every format listener, each time with a slightly different subset. That copying is exactly how gaps like the dimension one arise, because any new place that changes auto_data_format has to remember the whole list.

For the formats, the state already exists: auto_data_format plus q.data_type fully describe what should be checked. So I want one private static method that derives every format check mark from that state. Auto is checked when auto_data_format is true. Each explicit item is checked when auto_data_format is false and q.data_type equals its constant. Every listener that changes either value then calls this method instead of listing siblings. The extended debug logging listener already works this way in spirit: it sets the check mark from the flipped gp.log_on value rather than trusting the widget's own toggle.

I considered the obvious smaller fix of adding a setSelection(true) on the clicked item in each listener, plus an Auto uncheck in the dimension listeners. That keeps the copy-per-listener pattern and leaves the Auto listener's two branches with their own partial bookkeeping. Deriving the marks from state fixes all three problems at once and means the dimension listeners need only a single call to show the format correctly.

I compare with ==, because that is how the constants are used already. Assigning data_types.BRUKER to q.data_type and comparing it back against the same constant works whether data_types is an enum or holds plain constants, so I don't need to know its exact type. For the same reason I never pass a data type value into a helper. Each listener keeps its own assignment to q.data_type, written as it is today.

The dimension items have no stored state here. The existing comment says no dimension is stored in q, and I don't want to invent a field in SW_main. So for them I add a small helper that takes the chosen item and the group, and sets each item's selection to whether it is the chosen one. The clicked item always ends up checked and the other two unchecked, whatever SWT did to the widget first. This needs MenuItem from org.eclipse.swt.widgets. That is part of SWT, which the file already uses, so I add that import. I pass the group as varargs and build no shared array, because the items are fields of SW_main that only exist once the menu is built. Reading them at click time keeps the existing rule that addOptionsMenuListeners runs after the items are created.

Two examples. First, with Auto on and q.data_type holding BRUKER from an earlier choice, the user clicks 2D. Today: auto_data_format becomes false, Auto stays checked, Bruker stays unchecked, and 2D is checked. With the change: auto_data_format becomes false, the sync unchecks Auto and checks Bruker because q.data_type is BRUKER, and checkOnly leaves exactly 2D checked. Second, with VNMR checked and auto off, the user clicks VNMR again. Today the item ends up unchecked and nothing is checked. With the change, q.data_type is set to VNMR again and the sync checks VNMR, so the mark comes back.

The Auto listener keeps its behaviour. Turning it on sets auto_data_format to true and leaves q.data_type alone; the sync then checks Auto and unchecks the four explicit items, which matches what it did before. Turning it off stores BRUKER, and the sync unchecks Auto and checks Bruker, which again matches the old outcome. The only difference is that the Auto item's own mark is now set explicitly rather than left to SWT's toggle. I put the sync call inside each branch so the existing closing brace of the else still ends the block.

One edge case remains. If auto detection is switched off by a dimension click while q.data_type holds none of the four menu constants, perhaps its initial value, then no format item is checked. That honestly reflects the state. Auto detection is off and the stored type has no menu item, so it would be wrong to pretend Bruker or any other format is selected. I also leave the initial marks at startup alone. Whatever SW_main sets when it builds the menu still stands until the first click, because the sync only runs from listeners.

The comments need updating in three places: the file header, which currently says each format item unchecks the others by hand and that the dimension items uncheck each other; the Bruker listener's comment about unchecking the other four items; and the dimension comment, which says those items only turn auto detection off and uncheck the other two. Each is rewritten to describe marks drawn from state and exactly one dimension kept checked.

A test should pin down several cases with the items as check-style widgets. Clicking 1D with Auto on clears Auto and checks the item for q.data_type. Re-clicking an already checked format item leaves it checked. Re-clicking a checked dimension item leaves it checked and the others clear. Toggling Auto off checks only Bruker and sets q.data_type to BRUKER. Toggling Auto on leaves q.data_type unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the Options menu items inherited from SW_main to shared state. The Auto and four
- * explicit format items set auto_data_format and q.data_type, and each unchecks the others by
- * hand. The 1D, 2D and 3D items uncheck each other. The remaining items open the startup options
+ * explicit format items set auto_data_format and q.data_type, and every format check mark is then
+ * redrawn from that state, so only Auto or the stored format is checked. The 1D, 2D and 3D items
+ * turn auto detection off, redraw the format marks the same way and keep exactly one dimension
+ * checked, even when the clicked item was already checked. The remaining items open the startup options
  * dialog, toggle gp.log_on, and open or delete SWJ_Error.log in gp.scratch_folder.
  * addOptionsMenuListeners dereferences every item, so it must run after those menu items are
  * created.
@@ -16,26 +18,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MenuItem;
 
 	public class OptionsMenuListeners extends SW_main{
 
 		public static void addOptionsMenuListeners(){
 			dataTypeAutoItem.addSelectionListener( new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// Turning Auto on unchecks the four explicit format items and leaves
-					// q.data_type as it was. Turning it off falls back to Bruker and checks that
-					// item, so a format is still selected.
+					// Turning Auto on leaves q.data_type as it was, and the redrawn marks show
+					// only Auto. Turning it off falls back to Bruker, and the redrawn marks show
+					// only Bruker, so a format is still selected.
 					if(!auto_data_format){
 						auto_data_format = true;
-						dataTypeVNMRItem.setSelection(false);
-						dataTypeBrukerItem.setSelection(false);	
-						dataTypeJEOLItem.setSelection(false);
-						dataTypeJDXItem.setSelection(false);
+						syncDataFormatItems();
 					}
 					else{
 						auto_data_format = false;
 						q.data_type = data_types.BRUKER;
-						dataTypeBrukerItem.setSelection(true);
+						syncDataFormatItems();
 						
 					}
 				}//widgetSelected
@@ -44,14 +44,11 @@
 			dataTypeBrukerItem.addSelectionListener( new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Each explicit format item turns auto detection off, records its format in
-					// q.data_type and unchecks the other four format items, so at most one format
-					// stays checked.
+					// q.data_type and redraws the format marks from that state, so the clicked
+					// format stays checked even if the click had just unchecked it.
 					auto_data_format = false;
 					q.data_type = data_types.BRUKER;
-					dataTypeAutoItem.setSelection(false);
-					dataTypeVNMRItem.setSelection(false);
-					dataTypeJEOLItem.setSelection(false);
-					dataTypeJDXItem.setSelection(false);
+					syncDataFormatItems();
 					
 				}//widgetSelected
 			});//dataTypeItem
@@ -60,10 +57,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					auto_data_format = false;
 					q.data_type = data_types.VNMR;
-					dataTypeAutoItem.setSelection(false);
-					dataTypeBrukerItem.setSelection(false);
-					dataTypeJEOLItem.setSelection(false);
-					dataTypeJDXItem.setSelection(false);
+					syncDataFormatItems();
 				}//widgetSelected
 			});//dataTypeItem
 			
@@ -71,10 +65,7 @@
 				public void widgetSelected(SelectionEvent e) {
 					auto_data_format = false;
 					q.data_type = data_types.JEOL;
-					dataTypeAutoItem.setSelection(false);
-					dataTypeBrukerItem.setSelection(false);
-					dataTypeVNMRItem.setSelection(false);
-					dataTypeJDXItem.setSelection(false);
+					syncDataFormatItems();
 				}//widgetSelected
 			});//dataTypeItem
 			
@@ -82,29 +73,27 @@
 				public void widgetSelected(SelectionEvent e) {
 					auto_data_format = false;
 					q.data_type = data_types.JCAMP_DX;
-					dataTypeAutoItem.setSelection(false);
-					dataTypeBrukerItem.setSelection(false);
-					dataTypeVNMRItem.setSelection(false);
-					dataTypeJEOLItem.setSelection(false);
+					syncDataFormatItems();
 				}//widgetSelected
 			});//dataTypeItem
 			
 			
 			dataType1DItem.addSelectionListener( new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					// The dimension items only turn auto detection off and uncheck the other two;
-					// no dimension is stored in q here.
+					// The dimension items turn auto detection off, which also clears the Auto
+					// check mark and shows the stored format again, and keep exactly one
+					// dimension checked; no dimension is stored in q here.
 					auto_data_format = false;
-					dataType2DItem.setSelection(false);
-					dataType3DItem.setSelection(false);
+					syncDataFormatItems();
+					checkOnly(dataType1DItem, dataType1DItem, dataType2DItem, dataType3DItem);
 				}//widgetSelected
 			});//dataTypeItem
 			
 			dataType2DItem.addSelectionListener( new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					auto_data_format = false;
-					dataType1DItem.setSelection(false);
-					dataType3DItem.setSelection(false);
+					syncDataFormatItems();
+					checkOnly(dataType2DItem, dataType1DItem, dataType2DItem, dataType3DItem);
 				}//widgetSelected
 			});//dataTypeItem
 			
@@ -113,8 +102,8 @@
 			dataType3DItem.addSelectionListener( new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					auto_data_format = false;
-					dataType1DItem.setSelection(false);
-					dataType2DItem.setSelection(false);
+					syncDataFormatItems();
+					checkOnly(dataType3DItem, dataType1DItem, dataType2DItem, dataType3DItem);
 				}//widgetSelected
 			});//dataTypeItem
 			
@@ -184,6 +173,25 @@
 			});//clearLogFileItem
 		}//addOptionsMenuListeners
 
+		// Derives every format check mark from auto_data_format and q.data_type, so the menu
+		// shows the stored state no matter what the click itself did to the widget. With auto
+		// detection off, only the item matching q.data_type is checked; if none matches, none is.
+		private static void syncDataFormatItems(){
+			dataTypeAutoItem.setSelection(auto_data_format);
+			dataTypeBrukerItem.setSelection(!auto_data_format && q.data_type == data_types.BRUKER);
+			dataTypeVNMRItem.setSelection(!auto_data_format && q.data_type == data_types.VNMR);
+			dataTypeJEOLItem.setSelection(!auto_data_format && q.data_type == data_types.JEOL);
+			dataTypeJDXItem.setSelection(!auto_data_format && q.data_type == data_types.JCAMP_DX);
+		}//syncDataFormatItems
+
+		// Checks chosen and unchecks every other item of the group, so exactly one stays checked
+		// even when the click had just unchecked chosen.
+		private static void checkOnly(MenuItem chosen, MenuItem... group){
+			for(MenuItem item : group){
+				item.setSelection(item == chosen);
+			}
+		}//checkOnly
+
 
 
 
